The contact lookup waits for the remote contact service for as long as that call takes. If the service hangs, the request hangs with it and the user gets neither contacts nor an error. Operators should be able to limit the wait with an optional responder property, "contacts-timeout", in whole seconds. When the limit passes, the request should be answered with an error message of its own, "Kontaktabruf hat zu lange gedauert", so a slow service can be told from a failing one. Without the property, or with zero or a negative value, everything must behave as it does today.

The lookup is a single blocking call. executeSql creates a PosWebClient from the responder, calls getPlanetContactsForPosCRS with the tenant number and the linked contact, and only continues once that call returns or throws. A null result becomes an empty SearchResult, and an exception becomes an ErrorMessage. There is no third outcome for a service that accepts the request and then stays silent.

That silence is the gap. Nothing at this level bounds the wait, so the time a user spends in front of the screen is decided entirely by the remote side. The web client probably has some connection settings of its own, but I cannot rely on that from here, and a socket timeout usually limits each read and not the whole lookup. What an operator wants to control is the total time before this request gets an answer.

The responder is the natural place for the setting. The tenant number already comes from there through getIntProperty with a default of 0, so a second integer property read the same way fits the existing habit. I use seconds, because nobody needs finer steps for a lookup a person is waiting on, and 0 as the default, which means no limit.

The alternative would be a new field on the transaction, set by the caller. I decide against it for two reasons. The client code that builds this transaction today sets the linked contact, the session hash and the tenant number, and has no opinion on waiting time. Also, a new bean property would probably travel in the JSON between client and server, and I do not want to touch that format for something that is an operating decision.

To limit a blocking call I need a second thread, since the calling thread has to be free to give up. A FutureTask on one daemon thread is enough: the request thread waits with get and a time limit. An executor would add a pool to size and shut down, which is more machinery than one call per request justifies. The thread is a daemon so that a stuck lookup cannot keep the process from ending.

When no limit is configured I do not start a thread at all. The helper calls the web client directly on the request thread, as now. That keeps the default path free of side effects, for example if the client depends on something bound to the current thread. Whether it does still has to be checked before anyone turns the limit on, because with a limit the client is created on the request thread and used on another.

Take a service that answers after 45 seconds, with "tenant-no" set to 46. Under the present lines the request waits all 45 seconds and then continues with the result. With "contacts-timeout" set to 10, the wait ends after about 10 seconds and the response is an ErrorMessage reading "Kontaktabruf hat zu lange gedauert". With the property absent, getIntProperty gives 0, the helper takes the direct path, and the request waits the 45 seconds as before. If the service answers in 2 seconds under a limit of 10, the result comes back after 2 seconds, because get returns as soon as the task is done.

Failures inside the call need care, because FutureTask wraps whatever was thrown in an ExecutionException. If I let that wrapper through, System.err would show a different exception from today's, and an Error would suddenly be caught by the handler for Exception and turned into a polite message. So the helper unwraps the cause and throws it again: an Exception reaches the existing handler with its existing text, and an Error passes through it just as it does on the direct path.

For the expired limit I use a small private exception type and not the library's TimeoutException. The web client might itself throw a TimeoutException, and catching that type in executeSql would give such a failure the new text even when no limit is set. With a type that only the helper can throw, the new message appears exactly when the configured limit has run out. Its catch clause has to come before the general one, since it is a subclass of Exception.

On expiry the task is cancelled with interruption. That is a request and not a guarantee: a thread blocked in an ordinary socket read may ignore it and live on until the remote side answers or the connection breaks. Its late result is simply dropped, because only the request thread responds. So the limit frees the user, not necessarily the connection to the service, and with a service that hangs for long periods several such threads can exist side by side. I accept that for an optional setting. It also remains to be checked that the client copes with its responder being finished while it is still working.

If the request thread itself is interrupted while waiting, the helper cancels the lookup, sets the interrupt flag again and passes the exception on. It then lands in the general handler and gives the existing error text, which is right, since the lookup failed without reaching its limit. The tenant number and the contact are copied into final locals before the thread starts, so the lookup works with the values of this request even if the transaction object is changed after the wait has ended.

Tests should pin the default first: with the property absent, 0 or negative, the client is called on the calling thread and its result or exception is treated as before. With a limit of 1 and a client that blocks, the response should be the new error message, sent once, and nothing further when the client is released later. With a limit and a quick client, the result should arrive unchanged, a null should still become an empty SearchResult, and a thrown exception should still give the old text. The file's opening comment describes the possible responses, so it gains a sentence on the limit.

@@ -2,13 +2,20 @@
  * Fetches contacts for the tenant through PosWebClient and responds with the returned
  * SearchResult, or with an error message if the call throws. executeSql takes the tenant number
  * from the responder's "tenant-no" property, overwriting any value set through setTenantNo, and
- * passes it to getPlanetContactsForPosCRS together with the linked contact.
+ * passes it to getPlanetContactsForPosCRS together with the linked contact. The optional
+ * "contacts-timeout" property limits the wait for that call in seconds; when the limit passes,
+ * the response is an error message of its own.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.client.PosWebClient;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.ErrorMessage;
@@ -39,6 +46,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Responder property with the longest wait for the contacts in seconds; 0 means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "contacts-timeout";
+
+    /**
+     * Thrown only when the configured wait has passed, never by the web client.
+     */
+    private static class LookupTimeoutException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LookupTimeoutException(int timeoutSeconds) {
+            super("No contacts received within " + timeoutSeconds + " s");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see net.rl.obj.json.transaction.AbstractJsonSqlTransaction#requiresSession()
@@ -80,16 +104,25 @@
         // value.
         tenantNo = response.getIntProperty("tenant-no", 0);
 
+        int timeoutSeconds = response.getIntProperty(TIMEOUT_PROPERTY, 0);
+
         PosWebClient posWebClient = new PosWebClient(response);
 
         SearchResult sr = null;
         try {
-            sr = posWebClient.getPlanetContactsForPosCRS(tenantNo, jsLinkedContact);
+            sr = loadContacts(posWebClient, timeoutSeconds);
             // A null result is replaced by an empty SearchResult, so a successful call always
             // responds with a result object.
             if (sr == null) {
                 sr = new SearchResult();
             }
+        } catch (LookupTimeoutException e) {
+            System.err.println(e);
+            ErrorMessage errMsg = new ErrorMessage();
+            errMsg.setMessage("Kontaktabruf hat zu lange gedauert");
+
+            response.respond(errMsg);
+            return;
         } catch (Exception e) {
             System.err.println(e);
             ErrorMessage errMsg = new ErrorMessage();
@@ -103,6 +136,46 @@
     }
 
     /**
+     * Calls the web client and waits at most the given number of seconds for its result. With 0 or
+     * less the call runs on the current thread without a limit.
+     */
+    private SearchResult loadContacts(final PosWebClient posWebClient, int timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            return posWebClient.getPlanetContactsForPosCRS(tenantNo, jsLinkedContact);
+        }
+
+        final Integer lookupTenantNo = tenantNo;
+        final JSLinkedContact lookupContact = jsLinkedContact;
+        FutureTask<SearchResult> lookup = new FutureTask<SearchResult>(new Callable<SearchResult>() {
+            @Override
+            public SearchResult call() throws Exception {
+                return posWebClient.getPlanetContactsForPosCRS(lookupTenantNo, lookupContact);
+            }
+        });
+        Thread lookupThread = new Thread(lookup, "contacts-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+
+        try {
+            return lookup.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new LookupTimeoutException(timeoutSeconds);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Pass on what the web client threw, as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * @return the tenantNo
      */
     public Integer getTenantNo() {
